The barcode writer refuses any format it has no encoder for, but it gives no way to find that out beforehand. A screen that offers a choice of formats, or code that picks one from stored input, has to attempt an encode and catch an IllegalArgumentException, or keep its own list that can drift from the real one. Callers should be able to ask whether a given format can be encoded, and to get the full set of formats that can, without supplying any contents. The answers must always agree with what encoding accepts, and encoding itself must behave exactly as it does today.

Today the knowledge of which formats are supported lives only inside the switch in encode. A format with a case gets a writer assigned to code128Writer, and everything else lands in the default branch, which throws an IllegalArgumentException. That is a reasonable way to refuse a request, but it is also the only way to learn the answer, and it arrives after the caller has already committed to a format and has contents ready.

The workaround open to a caller is poor. Probing with encode means passing some string, and a string that suits one symbology probably does not suit another, so a failure can come from the contents rather than from the format. A caller then has to tell an unsupported format from bad input by exception type, and that is fragile if a format-specific writer also rejects contents with an IllegalArgumentException. Keeping a second list elsewhere avoids the probing, but nothing keeps that list in step with the switch.

I want two questions answered: can this one format be encoded, and which formats can be encoded at all. The first suits code that already holds a format, the second suits something like a format picker. I make both static, because neither depends on instance state, and because that leaves the BarcodeWriter interface alone. Adding a method there would touch its other implementations for a question that only makes sense for the class that does the choosing.

The main design choice is where the answers come from. A constant set of formats next to the switch is the obvious candidate, and it is cheap to query, but it states the same fact twice: someone adding a case could forget the set, and then the query would deny a format that encode happily accepts. So I move the switch into a private createWriter, let its default branch return null, and have encode, canEncode and supportedFormats all go through it. A new case then updates all three at once.

The cost is that canEncode builds a writer and throws it away, and supportedFormats does so for every supported format each time it is called. encode already builds a fresh writer on every call, so this is the same work it does before delegating, and the constructors are probably light, though that still has to be checked for each of them. If a caller ever asks in a tight loop it can hold on to the returned set. I prefer that to a set computed in a static initializer, which would construct every writer as soon as the class is loaded, even for callers who only ever encode.

For EAN_8, the present encode assigns a new Ean8Writer and returns whatever its encode gives for the same string, format and map. With the new lines, createWriter returns that Ean8Writer, the null check passes, and encode delegates with the same three arguments, so the result is the same BitMatrix. In addition, canEncode for EAN_8 gives true and EAN_8 is a member of the set from supportedFormats.

Take MAXICODE as a format without a case. At present encode throws an IllegalArgumentException reading "No encoder available for format MAXICODE". Afterwards createWriter returns null, encode throws the same exception type with the same text, still before any writer is involved, and canEncode gives false without throwing. The format is simply absent from the supported set.

A null format needs a thought, since null now also has a meaning as a return value. Switching on a null enum throws a NullPointerException today, and createWriter runs the same switch, so encode keeps throwing it rather than sliding into the refusal message. canEncode throws it too. I leave that as it is: a missing format is a mistake in the caller, not an unsupported symbology, and reporting false would hide it.

supportedFormats hands back a new EnumSet on each call. That gives callers the enum's own declaration order when they iterate, and since nobody else holds the set, a caller may remove entries it does not want to offer without affecting anyone. The wildcard-free Set<BarcodeFormat> type is enough for that, and I say in its comment that the set belongs to the caller. The comments around the switch have to follow the move as well: the one about code128Writer mentions the delegation below, which now happens in encode, and the file header describes encode as doing the switching itself.

A test should pin the agreement rather than a copied list. For every value of BarcodeFormat, canEncode should equal membership in supportedFormats, and for each value where it is false, encode should throw the IllegalArgumentException with the format's name in the message. A couple of fixed points, such as EAN_8 being supported, keep that from passing on an empty set. One more check should alter a returned set and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a barcode by choosing a format-specific writer and handing the whole request to
- * it. encode switches on the requested BarcodeFormat, builds a new writer instance on every call,
- * and forwards the same contents, format and hints, returning that writer's BitMatrix as is.
- * Formats without a case are rejected before any encoding starts.
+ * it. A single switch on the BarcodeFormat builds a new writer instance on every call. encode
+ * forwards the same contents, format and hints to it, returning that writer's BitMatrix as is.
+ * Formats without a case are rejected before any encoding starts. canEncode and supportedFormats
+ * consult the same switch, so callers can find out beforehand which formats would be accepted.
  */
 package barcode.encoder;
 
@@ -11,7 +12,9 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import barcode.pdf417.Pdf417Writer;
 
@@ -34,8 +37,42 @@
 public final class DefaultBarcodeWriter implements BarcodeWriter {
     @Override
     public final BitMatrix encode(String str, BarcodeFormat barcodeFormat, Map map) throws WriterException {
+        BarcodeWriter writer = createWriter(barcodeFormat);
+        if (writer == null) {
+            // The message includes the requested format so the caller can see which one was refused.
+            throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+        }
+        // Format and hints are forwarded as received, and a WriterException from the chosen writer
+        // reaches the caller unwrapped.
+        return writer.encode(str, barcodeFormat, map);
+    }
+
+    /**
+     * Tells whether encode has a writer for the given format. It says nothing about whether
+     * particular contents are valid for that format.
+     */
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return createWriter(barcodeFormat) != null;
+    }
+
+    /**
+     * Returns every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * The set is built anew on each call and belongs to the caller, who may modify it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (canEncode(candidate)) {
+                formats.add(candidate);
+            }
+        }
+        return formats;
+    }
+
+    // The only place that knows which formats are supported. Returns null for all others.
+    private static BarcodeWriter createWriter(BarcodeFormat barcodeFormat) {
         // Despite its name, this holds whichever writer the switch picks. Every non-default branch
-        // assigns it, so it is always set when the delegation below runs.
+        // assigns it, so it is always set when it is returned below.
         BarcodeWriter code128Writer;
         switch (barcodeFormat) {
             case EAN_8:
@@ -79,12 +116,10 @@
                 code128Writer = new FragmentResults();
                 break;
             default:
-                // Reached for every BarcodeFormat value without a case above. The message includes
-                // the requested format so the caller can see which one was refused.
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+                // Reached for every BarcodeFormat value without a case above. encode turns the null
+                // into a refusal, and canEncode reports it as false.
+                return null;
         }
-        // Format and hints are forwarded as received, and a WriterException from the chosen writer
-        // reaches the caller unwrapped.
-        return code128Writer.encode(str, barcodeFormat, map);
+        return code128Writer;
     }
 }
